Picking a back image only works when the picker hands back a media-store content Uri with a usable file path in its DATA column. A file Uri, a content Uri from a provider that has no DATA column, or a DATA path the app cannot read all end in nothing happening. The user picks a photo and the combination screen never opens. Any image the picker can return should reach the combination screen as a readable file path. That includes content that is only available as a stream. The request code, the extras and their names, and the cancel behaviour stay as they are.

When request code 1 returns RESULT_OK, onActivityResult takes the Uri from the result intent and queries the content resolver for the MediaColumns.DATA column. If the first row exists, it reads column 0 as the path and starts CoverCombinationActivity with back_url, front_url and title. Everything from the query onwards sits in one try block whose catch prints the exception. The finally closes the cursor.

That single route fails quietly in three ways. For a file Uri the resolver has no provider, so query probably returns null. cursor.moveToFirst() then throws a NullPointerException, the catch swallows it, and nothing starts. A document-style provider usually has no DATA column, so the query throws or returns a cursor with no usable value. Either way nothing starts, or a null back_url is sent. When the DATA column does hold a path the app cannot open, that path goes through unchanged, and the combination screen probably fails to load the back image. From the user's side all three look the same: they pick an image and nothing happens.

Take two examples. With file:///sdcard/DCIM/a.jpg the current code reaches moveToFirst on a null cursor and stops; no activity starts. With content://media/external/images/media/42 whose DATA is a readable /storage/emulated/0/DCIM/b.jpg, the current code works and sends that path. The second case has to keep behaving exactly the same.

I want onActivityResult to ask for "a readable path for this Uri" and get either a path or null. How that answer is found belongs in its own method, so that it can grow cases without piling onto the switch. The order of attempts follows the cases above. A null scheme or the file scheme (ContentResolver.SCHEME_FILE) means the Uri's path is already the file, and uri.getPath() is used. Anything else first tries the DATA column, as today. The result is accepted only when it is non-null, non-empty, and new File(path).canRead() holds. Otherwise the content is opened as a stream through openInputStream and copied into the app's cache directory, and the copy's absolute path is returned. With that, the file example yields /sdcard/DCIM/a.jpg and starts the combination screen. The media-store example still yields /storage/emulated/0/DCIM/b.jpg. A provider without a DATA path yields the path of the copy inside getCacheDir().

I considered always copying, which would be simpler. But it would duplicate every gallery image on each pick even when a good path already exists, and it would change what back_url holds for the case that works today. Another option was to drop the DATA lookup and pass the Uri string through. That would change what back_url carries, and CoverCombinationActivity probably reads it as a file path, so I keep the extra as a path in every case.

The DATA lookup moves into a helper that owns the cursor and closes it in finally, as the current code does. Inside that helper a failed query is caught, printed, and answered with null rather than thrown, because a provider without the column is an expected case now and should fall through to the copy. Only the first row is read, same as before. A null cursor is checked explicitly instead of relying on the NullPointerException, since the null now has a meaning.

The copy uses a fixed name held in a private constant inside getCacheDir(). Each pick overwrites the previous copy, so the cache never holds more than one image. The catch is that a second pick replaces the file the first combination screen was given. CoverCombinationActivity probably decodes the image when it starts, so that should not matter, but it still has to be checked. The name has no extension. BitmapFactory probably decodes by content rather than by name, which is also worth confirming against how the combination screen loads back_url.

The copy has to leave nothing half-written behind. The streams are closed in a nested finally, so a failing close on the input still closes the output. A flag records whether the loop finished, and if it did not, the partial file is deleted before the exception goes up. openInputStream can return null in theory, and that gives null rather than a crash. I keep the file style: plain try/finally without try-with-resources, tabs, and the same brace and comment habits.

Starting the combination screen moves into a small method that puts exactly the same extras in the same order: back_url, front_url, title. The comment that frontUrl and title are read when the result arrives stays with it, because that is still true; they are read when the path has been resolved, inside onActivityResult. GalleryClickListener assigns those statics before the pick, and nothing about that changes.

onActivityResult itself shrinks to resolving and starting. Its try block covers the resolution and the start, and its catch prints, so an IOException from the copy still ends with nothing started instead of a crash. A null path also starts nothing. The cancelled result and any request code other than 1 behave as before, because the switch and the RESULT_OK comparison are untouched. data.getData() stays where it is. A null Uri now fails inside resolveBackImagePath at uri.getScheme() within the try, and is caught just as cr.query(null, ...) was before.

There are two behaviour changes a caller would notice, and both are intended. A picked item whose DATA row is missing, empty or unreadable now ends up as a cache copy rather than no action or a useless path. A file Uri now starts the combination screen. The request code, the extra names and their values for the working media-store case are unchanged. This needs java.io imports for File, FileOutputStream, InputStream, OutputStream and IOException. The Cursor, ContentResolver and MediaColumns imports are still used by the helpers.

Three comments become false and need fixing. The file header says onActivityResult resolves the content Uri through the DATA column, and it should describe all three routes. The class javadoc should say that any kind of picked Uri is accepted. The old comments inside onActivityResult about the query go away with the code they described.

A test should pin down several cases. A file Uri yields its own path. A media-store Uri with a readable DATA path yields that path unchanged and writes no cache file. A provider whose query throws or returns no rows but whose stream opens yields a cache path whose contents match the stream byte for byte. A stream that fails partway leaves no cache file and starts nothing. A cancelled result starts nothing.

@@ -3,8 +3,9 @@
  * image to the combination screen. onCreate first converts design values into pixel sizes in the
  * static LayoutDimens fields, finds its views, starts CoverLoadRunnable on a new thread, and
  * applies the sizes with one branch per orientation. onActivityResult later resolves the returned
- * content Uri to a file path through the media DATA column. It then starts
- * CoverCombinationActivity with that path plus the static frontUrl and title. Because the sizes
+ * Uri to a readable file path: a file Uri is used directly, a content Uri goes through the media
+ * DATA column, and content without a usable DATA path is copied into the cache directory. It then
+ * starts CoverCombinationActivity with that path plus the static frontUrl and title. Because the sizes
  * and scaler factors live in statics, any screen that reads them sees the values most recently
  * written.
  */
@@ -28,6 +29,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.res.values.IdRes;
@@ -39,7 +45,9 @@
 
 /**
  * Receives a picked back image and forwards it, with frontUrl and title, to
- * CoverCombinationActivity.
+ * CoverCombinationActivity. The pick may come back as a file Uri or as a content Uri from any
+ * provider, including providers that expose no file path; the image is then copied into the
+ * cache directory first.
  */
 public class CoverTakephotoActivity extends BaseAct {
 
@@ -53,6 +61,12 @@
 	 * and is shared by every instance.
 	 */
 	public static String title = "";
+
+	/**
+	 * Name of the cache file that holds a copy of a picked image whose provider gives no
+	 * readable path. Each pick overwrites it, so the cache holds at most one copy.
+	 */
+	private static final String BACK_IMAGE_CACHE_NAME = "cover_back_image";
 
 	GridView photoGrid;
 	View cancelButton;
@@ -79,35 +93,18 @@
 		case 1:
 			// Any other result code, such as a cancelled pick, does nothing.
 			if (Activity.RESULT_OK == resultCode/* -1 */) {
-				// The content Uri of the chosen item, later resolved to a file path.
+				// The Uri of the chosen item, later resolved to a readable file path.
 				Uri uri = data.getData();
-				Cursor cursor = null;
 				try {
-					ContentResolver cr = this.getContentResolver();
-					// The DATA column turns the content Uri into the path passed as back_url. A
-					// null cursor or any other failure is caught and printed, and no activity
-					// starts.
-					cursor = cr.query(uri, new String[] { MediaColumns.DATA },
-							null, null, null);
-					// Only the first row is read, and an empty result starts no activity.
-					if (cursor.moveToFirst()) {
-						String bitmapUrl = cursor.getString(0);
-						Intent intent = new Intent(CoverTakephotoActivity.this,
-								CoverCombinationActivity.class);
-						intent.putExtra("back_url", bitmapUrl);
-						// frontUrl and title are read when the result arrives.
-						intent.putExtra("front_url", frontUrl);
-						intent.putExtra("title", title);
-						startActivity(intent);
+					// Any failure while resolving or copying is caught and printed, and no
+					// activity starts.
+					String bitmapUrl = resolveBackImagePath(uri);
+					// A pick that yields no path starts no activity.
+					if (bitmapUrl != null) {
+						startCombination(bitmapUrl);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Closing in finally releases the cursor whether the lookup succeeded or
-					// threw.
-					if (cursor != null) {
-						cursor.close();
-					}
 				}
 			}
 			break;
@@ -267,4 +264,99 @@
 				.getLayoutParams();
 		lbf.topMargin = LayoutDimens.bottomTextTopMargin;
 	}
+
+	/**
+	 * Turns the picked Uri into a path CoverCombinationActivity can load. A file Uri, or one
+	 * without a scheme, is used as it stands. A content Uri is looked up through the media DATA
+	 * column first; when that gives no path, an empty path or a file that cannot be read, the
+	 * content is copied into the cache directory and the copy's path is returned. Returns null
+	 * when the content cannot be opened.
+	 */
+	private String resolveBackImagePath(Uri uri) throws IOException {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		String path = queryDataColumn(uri);
+		if (path != null && path.length() > 0 && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(uri);
+	}
+
+	/**
+	 * Reads the DATA column of the first row for the given content Uri. Returns null when the
+	 * provider gives no cursor, no rows or no such column.
+	 */
+	private String queryDataColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			ContentResolver cr = this.getContentResolver();
+			cursor = cr.query(uri, new String[] { MediaColumns.DATA },
+					null, null, null);
+			// Only the first row is read.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			// Providers without a DATA column fail here; the cache copy takes over.
+			e.printStackTrace();
+		} finally {
+			// Closing in finally releases the cursor whether the lookup succeeded or
+			// threw.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the content behind the Uri into the cache directory and returns the copy's path. A
+	 * copy that fails partway is deleted before the exception is passed on.
+	 */
+	private String copyToCache(Uri uri) throws IOException {
+		InputStream in = this.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		File target = new File(getCacheDir(), BACK_IMAGE_CACHE_NAME);
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			complete = true;
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+				if (!complete) {
+					target.delete();
+				}
+			}
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Starts CoverCombinationActivity with the resolved back image path.
+	 */
+	private void startCombination(String backUrl) {
+		Intent intent = new Intent(CoverTakephotoActivity.this,
+				CoverCombinationActivity.class);
+		intent.putExtra("back_url", backUrl);
+		// frontUrl and title are read when the result arrives.
+		intent.putExtra("front_url", frontUrl);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
